The face list always puts an "add" cell at position 0. Every screen that shows faces therefore offers a way to add one, even where the list is only meant for browsing or picking. The adapter should be able to show just the faces, with no add cell, in that case.

Existing users must keep today's behaviour: the add cell first, then the faces. When the add cell is left out, the first position should show the first face. Tap, long-press and delete should behave exactly as they do for faces today.

Right now the adapter treats the add cell as a fixed part of its layout. `getItemCount` returns `faces.size() + 1` whatever the situation. `onBindViewHolder` decides on `position == 0` alone whether it is binding the add cell, and for every other position it reads `faces.get(position-1)`. The offset of one is written directly into both methods. The header comment describes the same fixed mapping: position p shows faces[p-1]. No caller can ask for a list with only faces, because the single constructor takes only the list and the listener.

The cost is real. Any host that wants a plain list of faces, for browsing or choosing, still gets a plus icon in the first cell. Tapping that icon calls `listener.selectFace(null)`, because the add cell's tag is null. That is only useful where adding is actually wanted. The problem comes from the mapping between adapter positions and list indexes being hard-wired in two separate places.

I want the mapping in one place and a choice about whether the offset applies. I will add a `showAddItem` flag that is set once at construction and kept final. The adapter does not change modes while it lives. Switching modes at runtime would mean shifting every item and notifying the change, which nobody needs.

I will add a small package-level helper, `faceIndexAt(int position)`. It returns the index into `faces` for an adapter position. When the add cell is shown it returns `position - 1`, which comes out as -1 for position 0 and marks the add cell. Otherwise it returns the position unchanged. `onBindViewHolder` then calls it once and branches on `index < 0` instead of `position == 0`, and reads `faces.get(index)`. `getItemCount` adds one only when the flag is set.

I considered two other approaches. One is to keep the `position == 0` test and add `&& showAddItem`, plus a ternary inside `faces.get(...)`. That would put the offset logic back into two places, which is exactly what caused this. The other is to handle the add cell with a separate view type through `getItemViewType`. That would make more sense if the add cell had its own layout, but both kinds of cell inflate `item_face` and differ only in what is bound, so view types would add code and no benefit. A helper that returns -1 for the add cell fits the existing convention, where the add cell is the one cell without a face.

Compatibility matters because the list fragment builds the adapter as `new FaceAdapter(faces, listener)`. The two-argument constructor stays and delegates with `true`, so that call still gets the add cell at position 0 and the same item count as today. A new three-argument constructor takes the flag. The cast of the listener to `Context` for Glide moves into that constructor unchanged, so the requirement that the listener also be a Context still holds, and so does its comment.

Here are two examples with three faces in the list. Today, and with the two-argument constructor afterwards, `getItemCount` returns 4. Position 0 binds the add icon with a transparent border and a null tag, and position 1 binds `faces.get(0)`. With `showAddItem` false, `getItemCount` returns 3 and position 0 binds `faces.get(0)`, because `faceIndexAt(0)` is 0. Position 2 binds `faces.get(2)`, the last face. With an empty list, the default mode still yields one cell, the add cell. The new mode yields none, so the list is simply empty. The comment in `getItemCount` currently says an empty list "still yields one cell", which would become false, so I will reword it to cover both modes.

The click handlers need no change. They only look at the tag stored on the view. With the add cell hidden, every bound cell carries a Face, so `onClick` never passes null to `selectFace` and `onLongClick` never takes its early return. The delete path also stays correct. The delete listener removes the face from `adapter.faces`, calls `notifyFacesChanged` on the listener and then `notifyDataSetChanged`, so the adapter rebinds every visible cell and the new mapping is applied afresh. No per-position notification relies on the old offset. Recycling is unaffected, since `onViewRecycled` only clears the Glide request on the holder's image.

The header comment also states the fixed "p shows faces[p-1]" mapping. I will rewrite it to say the add cell is the default, that it can be left out, and that in that case position p shows faces[p]. The field comment on the flag records the same rule next to the code.

A test should cover both modes. For a list of three faces, the default constructor should report 4 items, `faceIndexAt(0)` should return -1 and `faceIndexAt(1)` should return 0. The three-argument constructor with false should report 3 items, with `faceIndexAt(0)` returning 0 and `faceIndexAt(2)` returning 2. The empty-list counts of 1 and 0 should be tested too. Constructing the adapter needs a listener that is also a Context, so that test probably has to run with an Android test harness. A bind test could also check that, with the add cell hidden, position 0 gets a non-null tag.

@@ -1,6 +1,8 @@
 /*
- * Shows faces in a RecyclerView with a fixed "add" cell at position 0, so adapter position p shows
- * faces[p-1]. Each bound cell stores its Face, or null for the add cell, as a view tag, and the
+ * Shows faces in a RecyclerView, by default with a fixed "add" cell at position 0, so adapter
+ * position p shows faces[p-1]. The add cell can be left out, for instance where the list is only
+ * browsed or picked from; then position p shows faces[p]. Each bound cell stores its Face, or null
+ * for the add cell, as a view tag, and the
  * shared click handlers read that tag back to tell the listener which face was picked. A long
  * press selects the face and opens a confirm dialog whose OK button hands off to
  * FaceDeleteListener, which changes the same list held here. Images load through one Glide request
@@ -39,20 +41,42 @@
     final List<Face> faces;
     final OnListFragmentInteractionListener listener;
     private final RequestManager glide;
+    /**
+     * Whether position 0 holds the "add" cell; when false, adapter positions map straight onto
+     * faces.
+     */
+    private final boolean showAddItem;
 
     public FaceAdapter(List<Face> items, OnListFragmentInteractionListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param showAddItem true to put the "add" cell at position 0, false to show only the faces
+     */
+    public FaceAdapter(List<Face> items, OnListFragmentInteractionListener listener, boolean showAddItem) {
         this.faces = items;
         this.listener = listener;
+        this.showAddItem = showAddItem;
         // The listener must also be a Context for this cast to succeed, such as the hosting
         // activity.
         glide = Glide.with((Context) listener);
     }
 
+    /**
+     * Returns the index into faces shown at the given adapter position, or -1 for the add cell.
+     */
+    int faceIndexAt(int position) {
+        if (showAddItem)
+            return position - 1;
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // With three faces this returns 4: the add cell plus faces 0 to 2; an empty list still
-        // yields one cell.
-        return faces.size() + 1; // add 1 for add item
+        // With three faces this returns 4 when the add cell is shown (the add cell plus faces 0
+        // to 2) and 3 when it is not; an empty list yields one cell or none.
+        return faces.size() + (showAddItem ? 1 : 0); // add 1 for add item
     }
 
     @Override
@@ -67,7 +91,8 @@
     public void onBindViewHolder(final FaceViewHolder holder, int position) {
         holder.root.setOnClickListener(this);
         holder.root.setOnLongClickListener(this);
-        if (position == 0) {
+        int index = faceIndexAt(position);
+        if (index < 0) {
             // The null tag marks the add cell: onClick then passes null to selectFace, and
             // onLongClick ignores the press.
             holder.root.setTag(R.id.TAG_ITEM, null);
@@ -75,7 +100,7 @@
             holder.image.setBorderColor(Color.TRANSPARENT);
         } else {
             Context context = holder.image.getContext();
-            holder.face = faces.get(position-1);
+            holder.face = faces.get(index);
             holder.root.setTag(R.id.TAG_ITEM, holder.face);
             glide.load(holder.face.cropped).into(holder.image);
             // 0 stands for no selection; a face whose _id equals the selected one gets the accent
